Saving a customer trusts whatever the server sends back. If a create or update reply reports a failure or carries no customer, the screen crashes instead of staying open. A found customer whose id is missing leaves the form unable to save. A saved customer whose reply omits the price code or currency goes back to the caller with empty values.

Wanted:
- Only a reply that really names a saved customer, with an id, should close the screen and return it.
- Anything else should keep the form and say so.
- Missing price code or currency should fall back to what was sent.

Today the two save callbacks, createCustomerResponse and updateCustomer, cast whatever the presenter hands them to CreateCustomerResponse and pass its data straight to returnCustomer. returnCustomer then calls data.getId(), data.getName(), data.getPriceCode() and data.getCur() and closes the screen with RESULT_OK. Nothing in between looks at the reply's status or checks that data is there.

The find callback is more careful. Its own comment says the presenter passes the reply unchecked, and it treats a null reply, a status other than exactly "SUCCESS" or missing data as not found. The same unchecked hand-off probably applies to create and update, since they go through the same presenter and the same response type. So the save path is exposed to exactly the replies the find path already guards against.

Take a create reply whose status is something like "FAILED" and whose data is null. Today createCustomerResponse calls returnCustomer(null), and the first data.getId() throws a NullPointerException. The app crashes, and what the user typed is lost. Under the new lines the same reply makes createCustomerResponse show "Customer could not be created". The screen stays open, and cusId and the fields are untouched, so the user can press save again.

There is a second weakness in the find path. It checks that data is present but not that it has an id. If a "SUCCESS" reply comes back with data whose id is null, findCustomerSuccess stores null in cusId. The next save then calls cusId.equals(""), which throws. If the id comes back empty, cusId becomes "". The title says "Edit customer", yet save would create a new record instead of updating the found one.

Either way the form ends up in a state it cannot save correctly. With the new lines, that reply counts as not found and shows "Customer not found". This is a visible change for a reply that used to half-load, but the half-loaded state was never usable.

I want one notion of "this reply names a saved customer" shared by all three callbacks: the reply exists, its status is exactly "SUCCESS", and its data has a non-null, non-empty id. A private hasCustomer method holds that rule. The id matters because save decides between create and update by comparing cusId with "", so a reply without an id cannot be returned or edited meaningfully. I keep the status comparison exactly as find already does it, with no trimming or case folding, so find only gets stricter about the id.

The casts are the other loose end. If the presenter ever passes something that is not a CreateCustomerResponse, the generic callbacks throw a ClassCastException. A small asResponse helper turns anything that is not a CreateCustomerResponse into null, which hasCustomer already rejects, so that case falls into the same toast. I prefer this to wrapping the callbacks in try/catch. The file's error handling is toasts for failures, not exception handling, and a catch would also hide real bugs inside returnCustomer.

I considered moving the status check into the presenter instead. But the presenter belongs to other code, and onFailed already exists for transport errors. The view is the only place that knows what it needs from the reply to close the screen: the id for the caller, and for a later update. Keeping the rule in this class also means find and save cannot drift apart again.

For failed saves I use separate toasts, "Customer could not be created" and "Customer could not be updated". The reply type only exposes getStatus and getData here, so I do not reach for a server message I cannot be sure exists. onFailed still shows the presenter's own error text for the failures it reports, and the new toasts only cover replies that arrive as successes but are not.

A successful save can still come back incomplete. If the reply carries an id but no price code or currency, today the caller receives null extras for price_code and currency. The discount screen and the customer list, which open this screen, would then carry nulls into pricing.

The values save sent are still in the priceCode and currency fields when the reply arrives. So returnCustomer now takes the reply's value when it is non-empty and otherwise the value that was sent, through a small orSent helper. cus_id always comes from the reply, because hasCustomer guarantees it. The name stays as the reply gives it: I do not want to guess at its type or override the server's copy of the name.

A second example shows the fallback. Say an update reply is "SUCCESS" with data id "C001", name "Dara", price code null and currency "USD", sent with priceCode "P1". Today the result intent holds cus_id "C001", cus_name "Dara", price_code null and currency "USD". Under the new lines it holds price_code "P1" and is otherwise the same. A complete reply gives exactly the same extras as before, and the screen still closes with RESULT_OK, so callers that pass correct replies see no difference.

Some edge cases need care. The failure toast must not clear cusId. For an update, losing cusId would turn the retry into a create, so the failure branches touch nothing but the toast. Find's not-found branch already leaves the form and any loaded cusId alone, and I keep that. An empty price code from the reply falls back just like null does, matching how save treats an empty cusId as absent. If the configured priceCode is itself null and the reply omits it, the caller still gets null, as before; there is nothing better to send.

Beyond the callbacks, three comments become false and need mending. The header comment says a create or update reply goes back through returnCustomer and closes the screen. The class comment promises the saved customer goes back with RESULT_OK. The returnCustomer comment says the values come from the reply's data. Together they now state that only a reply carrying a saved customer closes the screen, and that missing price code and currency come from what was sent. The find comment gains the missing id in its list of not-found cases.

A test should cover these cases:
- create and update with a null reply, with a non-"SUCCESS" status, with null data, and with a null or empty id: no result is set and the activity stays open.
- update mode after such a failure still calls updateCustomer, with the same cusId, on the next save.
- find with a "SUCCESS" reply but an empty id shows "Customer not found" and leaves cusId as it was.
- a successful reply missing price code or currency returns the sent values.
- a complete reply returns exactly its own four values.

@@ -3,9 +3,10 @@
  * from the config, are replaced from the "customer" extra in update mode, and are replaced again
  * by a successful Find. save checks the name, builds a CustomerRequest with these values and the
  * last GPS fix, then calls create when cusId is empty and update otherwise. The presenter answers
- * through the view callbacks: a create or update reply goes back to the caller through
- * returnCustomer and closes the screen, while failures only show a toast. Location permission is
- * requested on open so that save can read a position.
+ * through the view callbacks: a create or update reply that carries a saved customer goes back to
+ * the caller through returnCustomer and closes the screen, while failures and replies without a
+ * usable customer only show a toast and keep the form. Location permission is requested on open
+ * so that save can read a position.
  */
 package ecom.balancika.com.android_pos.screen.create_customer;
 
@@ -38,7 +39,8 @@
 /**
  * Creates a customer, or updates the one passed with "key" = "update" and "customer". Find looks a
  * customer up by telephone and loads it, so saving then updates that customer. The saved customer
- * goes back to the caller as cus_id, cus_name, price_code and currency with RESULT_OK.
+ * goes back to the caller as cus_id, cus_name, price_code and currency with RESULT_OK. A reply
+ * that does not name a saved customer keeps the screen open.
  */
 public class CreateCustomerActivity extends AppCompatActivity implements CustomerContract.CustomerView {
 
@@ -151,18 +153,47 @@
 
     /**
      * Returns the server's copy of the customer, taken from the reply's data rather than from the
-     * form, then closes with RESULT_OK.
+     * form, then closes with RESULT_OK. A price code or currency the reply leaves out is taken from
+     * what save sent, so the caller does not get null for them.
      */
     private void returnCustomer(Data data) {
         Intent intent = new Intent();
         intent.putExtra("cus_id", data.getId());
         intent.putExtra("cus_name", data.getName());
-        intent.putExtra("price_code", data.getPriceCode());
-        intent.putExtra("currency", data.getCur());
+        intent.putExtra("price_code", orSent(data.getPriceCode(), priceCode));
+        intent.putExtra("currency", orSent(data.getCur(), currency));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The reply as a CreateCustomerResponse, or null when the presenter passes nothing or
+     * something else.
+     */
+    private CreateCustomerResponse asResponse(Object reply) {
+        return reply instanceof CreateCustomerResponse ? (CreateCustomerResponse) reply : null;
+    }
+
+    /**
+     * Whether a reply names a saved customer: it exists, its status is exactly "SUCCESS" and its
+     * data has a non-empty id. Without an id the screen could neither return the customer nor
+     * update it later, since save takes an empty cusId for a new customer.
+     */
+    private boolean hasCustomer(CreateCustomerResponse response) {
+        if (response == null || !"SUCCESS".equals(response.getStatus()) || response.getData() == null) {
+            return false;
+        }
+        String id = response.getData().getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The value the reply gives, or the one save sent when the reply leaves it null or empty.
+     */
+    private String orSent(String fromReply, String sent) {
+        return fromReply == null || fromReply.isEmpty() ? sent : fromReply;
+    }
+
     @Override
     public void onLoading() {
         CustomDialog.showLoading(this);
@@ -175,8 +206,14 @@
 
     @Override
     public <E> void createCustomerResponse(E sucsess) {
-        // The reply is cast and its data passed back as is.
-        returnCustomer(((CreateCustomerResponse) sucsess).getData());
+        // Only a reply naming the saved customer goes back to the caller; anything else leaves the
+        // form and cusId as they are so the user can try again.
+        CreateCustomerResponse response = asResponse(sucsess);
+        if (hasCustomer(response)) {
+            returnCustomer(response.getData());
+        } else {
+            Toast.makeText(this, "Customer could not be created", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -185,10 +222,10 @@
      */
     @Override
     public <E> void findCustomerSuccess(E success) {
-        CreateCustomerResponse response = (CreateCustomerResponse) success;
-        // A null reply, a status other than exactly "SUCCESS", or missing data all count as not
-        // found.
-        if (response != null && "SUCCESS".equals(response.getStatus()) && response.getData() != null) {
+        CreateCustomerResponse response = asResponse(success);
+        // A null reply, a status other than exactly "SUCCESS", missing data or data without an id
+        // all count as not found.
+        if (hasCustomer(response)) {
             Data data = response.getData();
             tvTitle.setText("Edit customer");
             // Setting cusId makes the next save an update of this customer.
@@ -212,7 +249,13 @@
 
     @Override
     public <E> void updateCustomer(E success) {
-        // An update reply goes back to the caller the same way as a create reply.
-        returnCustomer(((CreateCustomerResponse) success).getData());
+        // An update reply goes back to the caller the same way as a create reply. On a reply
+        // without the customer, cusId stays so that the next save updates it again.
+        CreateCustomerResponse response = asResponse(success);
+        if (hasCustomer(response)) {
+            returnCustomer(response.getData());
+        } else {
+            Toast.makeText(this, "Customer could not be updated", Toast.LENGTH_SHORT).show();
+        }
     }
 }
